The H5 debug screen is tedious for repeated use. The address has to be retyped every time the screen opens. Pasted addresses keep the stray spaces and line breaks that the multi-line field picks up, and an address typed without a scheme is passed on exactly as typed. Only one button does anything.

The screen should tidy the typed address before opening it and remember recently opened addresses across launches. Each remembered address should appear as a button that reopens it, and there should be a way to clear that history. Opening with an empty field must still show the bundled test page.

Today the screen builds a single row, "跳转到URL" with code 1, and the click listener has one branch for it. That branch reads the header `EditText`, falls back to the bundled asset page when `StringUtil.isEmpty(url)` says the text is empty, and otherwise hands the raw text to `startUrl`. The header is created with `setMinLines(3)`, so it behaves like a multi-line box. Pasting an address into it easily brings a trailing newline or a leading space. Nothing strips those, and nothing supplies a scheme, so "example.com/page" reaches `startUrl` as it stands. Every launch starts with an empty field, so whoever is debugging a page types or pastes the same address again and again.

The row model already suits more actions. Each row is a `HashMap` with a "name" and an int "code", and the file's own comments say that only code 1 has a branch. I will keep that model. The listener gets a switch over named codes: open the typed URL, reopen a remembered URL, and clear the history. History rows carry one extra "url" key. The three-argument `addItem` writes that key only when a url is given. The existing two-argument form keeps working and delegates with null, so the ordinary rows look the same as before.

The rows now depend on state, so I do not want them built once in `initData`. A `rebuildList` method clears `testListData`, adds the open button, and, only when there is history, adds a "清空历史记录" button followed by one row per remembered address, newest first. It ends with the same `adapter.setList(testListData)` call that `initData` makes now, so the adapter refresh works the way it already does. `initData` loads the saved history and then calls `rebuildList`. It still relies on `initView` having created the adapter, and its comment stays true.

Opening moves into a single `openUrl` method used by both the typed-URL row and the history rows. It normalises the input first. If the result is empty, it opens the bundled page, which now lives in a `DEFAULT_TEST_URL` constant, and records nothing. That page is one tap away whenever the field is empty, so storing it would only crowd the list. Otherwise it remembers the address and then calls `startUrl`. I record before starting because `startUrl` most likely launches another screen. I want the history saved and the rows rebuilt whatever happens to this activity afterwards.

Normalising removes every whitespace character rather than only trimming the ends. A real URL should never contain raw whitespace: spaces in a query are sent as %20. An address that a chat client or terminal wrapped across two lines becomes one address again. When the result has no "://" in it, "https://" goes in front. I considered a general scheme pattern, but "localhost:8080/x" would then be taken for a scheme called localhost, while the simple check handles the common forms correctly. There is a known cost. A schemeless value such as "about:blank" gets the prefix too. Anyone who wants plain http or a file URL can still type the scheme, and it is kept as is.

Storage uses the activity's private `SharedPreferences` with `Context.MODE_PRIVATE`. One string holds the addresses joined by '\n'. Normalisation guarantees that no stored address contains a newline, so splitting on '\n' is always safe and I need no escaping or JSON. On load, empty pieces are skipped and the list is capped at `MAX_HISTORY` (10), so a hand-edited or older value cannot flood the screen. On save, `apply` keeps the write off the click path. I considered keeping the history only in memory. That would not solve the retyping problem, because every launch starts empty.

`rememberUrl` removes any existing copy of the address before inserting it at position 0. Opening the same page twice therefore moves it to the top instead of duplicating it. It then trims from the end while the size is above 10, saves, and rebuilds. A history row, when tapped, also writes its address back into the field. A small variation can then be typed and opened without starting from scratch. When that row is opened it is re-normalised, which changes nothing because it was normalised before it was stored, and it moves to the top.

The clear button empties the in-memory list, saves the empty string, and rebuilds, which removes the clear button itself and all history rows. Clearing is deliberately one tap with no confirmation. This is a debug screen, and the cost of a mistaken clear is retyping at most ten addresses.

Take the input "  example.com/page \n". Under the present lines `StringUtil.isEmpty` almost certainly reports it as non-empty, so `startUrl` receives those characters exactly, spaces and newline included, with no scheme. Under the new lines the page opened is "https://example.com/page". That address also appears as a row under the clear button, and it is still there the next time the screen opens. A second example is a field holding only three spaces. Today what happens depends on whether `StringUtil.isEmpty` trims, and probably it does not, so "   " is passed to `startUrl`. Now the normalised value is empty and the bundled js-call-native page opens. An empty field behaves as before: it opens the bundled page.

Several comments become false and need mending. The header comment says only code 1 is handled. The comment on `testListData` lists only "name" and "code". The comment on `addItem` says only code 1 has a branch. The comment about tapping without typing moves with the fallback into `openUrl`. The comment on the header field, which says it exists only after `initAdapter` runs, stays accurate. The open row's click still reads it only when tapped.

The unboxing cast on "code" stays as it is. Every row, including history rows, is built through `addItem`, which stores an Integer, so the switch is always safe. Rebuilding the list from inside a click handler is fine. `setList` notifies the adapter, and the current row's listener has finished its work by the time the views are rebound. The `webView` field stays untouched. It is unrelated to this flow.

The activity is built with Robolectric's `setup()`, which drives `onCreate` and therefore `initData`. Reading preferences is supported there, so that existing path keeps working. A test should pin down several cases. With no saved history exactly one row exists. Opening " example.com " produces a row labelled "https://example.com" under a clear row. Opening the same address twice leaves one history row. Eleven distinct addresses keep only the newest ten. Clicking clear leaves only the open row and an empty stored value. A fresh activity built after an address has been opened shows that address again.

@@ -2,11 +2,13 @@
  * Debug screen that lists test buttons under an editable text header and opens the typed address
  * through startUrl. getViewBinding stores the binding that initView and getTitleBar read. initView
  * creates the adapter and the header, and initData needs both. Each row is a map whose "code"
- * picks the action. Only code 1 is handled: it opens the typed URL, or a bundled asset page when
- * the field is empty.
+ * picks the action: code 1 opens the typed URL, or a bundled asset page when the field is empty;
+ * code 2 reopens a URL from the history listed below the first button; code 3 clears that history.
+ * Opened URLs are remembered across launches in the activity's private preferences.
  */
 package com.dalvavik.ezhou.test;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,23 @@
 
     private ActivityTestCallJavascriptBinding binding;
 
+    private static final int CODE_OPEN_URL = 1;
+    private static final int CODE_OPEN_HISTORY = 2;
+    private static final int CODE_CLEAR_HISTORY = 3;
+    private static final String DEFAULT_TEST_URL = "file:///android_asset/test-h5/js-call-native.html";
+    private static final String PREFS_NAME = "test_h5_url";
+    private static final String KEY_HISTORY = "url_history";
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Backing list that the adapter is built over; each entry holds a "name" used as the button
-     * label and an int "code" that selects the click action.
+     * label, an int "code" that selects the click action and, for history rows, the "url" to open.
      */
     private List<HashMap> testListData = new ArrayList<>();
+    /**
+     * Most recently opened URLs, newest first, at most MAX_HISTORY entries.
+     */
+    private List<String> urlHistory = new ArrayList<>();
     private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
     private EditText editText;
     private BSWebView webView;
@@ -59,8 +73,8 @@
      */
     @Override
     protected void initData() {
-        addItem("跳转到URL", 1);
-        adapter.setList(testListData);
+        loadHistory();
+        rebuildList();
     }
 
     @Override
@@ -69,15 +83,36 @@
     }
 
     /**
-     * Appends one row to the shared list; only code 1 has a branch in the click listener, so other
-     * codes show a button that does nothing.
+     * Appends one row to the shared list; codes without a branch in the click listener show a
+     * button that does nothing.
      */
     private void addItem(String testName, int testCode) {
+        addItem(testName, testCode, null);
+    }
+
+    private void addItem(String testName, int testCode, String url) {
         HashMap hashMap = new HashMap();
         hashMap.put("name", testName);
         hashMap.put("code", testCode);
+        if (url != null)
+            hashMap.put("url", url);
 
         testListData.add(hashMap);
+    }
+
+    /**
+     * Refills the rows from scratch: the open button first, then, when there is any history, the
+     * clear button followed by one row per remembered URL.
+     */
+    private void rebuildList() {
+        testListData.clear();
+        addItem("跳转到URL", CODE_OPEN_URL);
+        if (!urlHistory.isEmpty()) {
+            addItem("清空历史记录", CODE_CLEAR_HISTORY);
+            for (String url : urlHistory)
+                addItem(url, CODE_OPEN_HISTORY, url);
+        }
+        adapter.setList(testListData);
     }
 
     private void initAdapter() {
@@ -91,16 +126,24 @@
                 btnTest.setOnClickListener(v -> {
                     // Unboxing cast, so "code" must be stored as an Integer or the click throws.
                     int testCode = (int) hashMap.get("code");
-                    String url = editText.getText().toString();
-                    if (testCode == 1) {
-                        String targetUrl = url;
-                        // Tapping without typing anything still opens a test page bundled with the
-                        // app.
-                        if (StringUtil.isEmpty(url))
-                            targetUrl = "file:///android_asset/test-h5/js-call-native.html";
-                        startUrl(targetUrl);
+                    switch (testCode) {
+                        case CODE_OPEN_URL:
+                            openUrl(editText.getText().toString());
+                            break;
+                        case CODE_OPEN_HISTORY:
+                            String historyUrl = (String) hashMap.get("url");
+                            // Put the address back in the field so it can be tweaked and reopened.
+                            editText.setText(historyUrl);
+                            openUrl(historyUrl);
+                            break;
+                        case CODE_CLEAR_HISTORY:
+                            urlHistory.clear();
+                            saveHistory();
+                            rebuildList();
+                            break;
+                        default:
+                            break;
                     }
-
                 });
             }
         };
@@ -115,4 +158,61 @@
         binding.rvTest.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.rvTest.setAdapter(adapter);
     }
+
+    /**
+     * Opens the given address after normalising it. Tapping without typing anything still opens a
+     * test page bundled with the app; that page is not added to the history.
+     */
+    private void openUrl(String input) {
+        String targetUrl = normalizeUrl(input);
+        if (StringUtil.isEmpty(targetUrl)) {
+            startUrl(DEFAULT_TEST_URL);
+            return;
+        }
+        rememberUrl(targetUrl);
+        startUrl(targetUrl);
+    }
+
+    /**
+     * Drops all whitespace, which the multi-line field easily picks up from pasting, and assumes
+     * https when no scheme is given.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.replaceAll("\\s+", "");
+        if (!url.isEmpty() && !url.contains("://"))
+            url = "https://" + url;
+        return url;
+    }
+
+    private void rememberUrl(String url) {
+        urlHistory.remove(url);
+        urlHistory.add(0, url);
+        while (urlHistory.size() > MAX_HISTORY)
+            urlHistory.remove(urlHistory.size() - 1);
+        saveHistory();
+        rebuildList();
+    }
+
+    private void loadHistory() {
+        urlHistory.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null)
+            return;
+        for (String url : saved.split("\n")) {
+            if (!url.isEmpty() && urlHistory.size() < MAX_HISTORY)
+                urlHistory.add(url);
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urlHistory) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(url);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, builder.toString())
+                .apply();
+    }
 }
